When the empty-later-page check in the task-list tests fails, JUnit only reports the expected and actual row counts. That does not say whether the searched tasks were cleared, repeated or replaced. The failure should name the orders the list shows.

The empty-later-page test ends with a bare assertEquals(6, list.getAdapter().getCount()). This is the one check that decides whether an empty later page clears the searched rows or repeats them. A failure prints only something like "expected:<6> but was:<9>". Eleven rows could mean the previous page was appended again, or that the search hit different orders than expected. A smaller count could mean the list was wiped. Telling these apart means rerunning the test under a debugger, because the counts carry no trace of which orders are listed.

I want the failure message to carry the order numbers of the listed task rows. The file already reads a row's order text with text(row(list, i), R.id.tv_order_num), and the search test uses the same call. A small private helper can walk the task rows and join those texts. It starts at list.getHeaderViewsCount() so the banner at position 0 is skipped, because the banner has no tv_order_num. I use JUnit's assertEquals(String, long, long) so the assertion itself does not change: it still expects exactly 6.

Two alternatives look weaker. Putting a message into waitFor inside openTasks would also help, but its signature lives in the support class and probably takes no message, so I leave it alone. Logging the rows on every run would add noise to passing tests when only the failure needs the detail.

The message string is built eagerly, even when the check passes. row() is probably a safe way to get a view for every position below the adapter count, because the tests already call it on rows 1 to 3. The helper reads only rows, so the assertion's outcome does not change. Take a regression that appends the searched page a second time, giving 11 rows. Today the report is "expected:<6> but was:<11>". With the message it becomes "tasks after the empty page: [订单号:…, …] expected:<6> but was:<11>", and the repeated order numbers show up in the list. A cleared list shows as "[]" beside the wrong count. A passing run still passes as before, with only the extra row reads that build the message.

@@ -80,6 +80,21 @@
         return tab;
     }
 
+    /**
+     * The order numbers of the task rows now listed, after the banner header, so that a failed
+     * count names the tasks the list actually holds.
+     */
+    private static String shownTasks(ListView list) {
+        StringBuilder shown = new StringBuilder("[");
+        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount(); i++) {
+            if (i > list.getHeaderViewsCount()) {
+                shown.append(", ");
+            }
+            shown.append(text(row(list, i), R.id.tv_order_num));
+        }
+        return shown.append("]").toString();
+    }
+
     @Test
     public void aTaskWithoutASignedTimeShowsNoTime() throws Exception {
         // The server's order loses its signed_time before the tab loads. Its row then shows an
@@ -112,8 +127,9 @@
         ((BGARefreshLayout) tab.findViewById(R.id.refreshL_freight)).beginLoadingMore();
         // There is no count change to poll for, so the test waits for the reply itself.
         waitForReplies();
-        // The empty later page neither clears the searched rows nor repeats them.
-        assertEquals(6, list.getAdapter().getCount());
+        // The empty later page neither clears the searched rows nor repeats them. The message
+        // lists the order numbers shown, so a failure tells a cleared list from a repeated one.
+        assertEquals("tasks after the empty page: " + shownTasks(list), 6, list.getAdapter().getCount());
     }
 
     @Test
